Moving old audio downloads into the new download state storage is all or nothing. A single old record without book data makes the whole run fail before anything is stored. Because that record never changes, each later call fails the same way, so none of the user's finished downloads ever appear as downloaded. Each old download should succeed or fail by itself. Records without book data should be passed over for good. Any other failure should leave the migration open, so that it runs again on the next call, while the remaining books are still stored.

Today the work runs in two stages. `fetchDownloadedBooksFromOldDownloadManager` converts every old download into a `BookInDownloadList` inside one `map`, and only when that list is complete does `mapAudioDownloadsToConsumableDownloadStateDatabase` walk over it and call `insertDownloadState`. Any exception in either stage ends up in the single catch in `mapOldDownloadStatesToConsumableDownloadStateDatabase`, which logs it and leaves `isOldAudioDownloadsSynced` unset.

The weak point is `it.slBook!!`. The comment above it already says that a null `slBook` throws and that the flag then stays unset. What it does not spell out is the consequence. The throw happens during conversion, so not one row has been inserted by then, and the next call reads the same old records and most likely meets the same null again. One damaged record therefore blocks the migration of all the healthy ones for as long as it exists.

Take three old downloads with book ids 11, 12 and 13, all with an audio state, where 12 has a null `slBook`. Under the present lines, 11 is converted, 12 throws, and 13 is never looked at. No row is written and the flag stays false, and a second call gives the same result. Under the new lines, 11 is converted and inserted, 12 is logged and passed over, and 13 is converted and inserted. The failure count is 0, so the flag becomes true.

The second case is an exception that is not about missing book data, for instance `insertDownloadState` throwing for 12. Today 11 has its row, 13 is not reached and the flag stays false. With the new lines 11 and 13 both get their rows, the failure count is 1 and the flag still stays false. The next call then tries all three again. That matches the present rule that the flag is set only when nothing failed, but the books after the failing one no longer pay for it.

So I need to separate two outcomes that are treated alike now. A missing `slBook` is permanent as far as this class can tell, because there is nothing to build a list item from and repeating the attempt probably changes nothing. It must not hold the flag back. Any other exception may be temporary, such as a file or database error, so it has to count as a failure and keep the migration open. A download that simply has no audio state is neither of these: it produces no row today, and it continues to count as handled.

The smallest fix would be to replace `!!` with a null check and use `mapNotNull` in the existing conversion. That cures the null case, but an exception from `getConsumableDownloadStates` or `toBookListItem` for one book would still throw away the whole converted list. I prefer to make one download the unit of work. The fetch function returns the raw `OfflineBook` list, a separate `toBookInDownloadList` converts one of them, and `mapAudioDownload` converts and inserts one book inside its own try block.

For the result of one book I use a Boolean, where false means that the download failed and has to be tried again. An enum with mapped, skipped and failed values would carry more detail, but the only decision that depends on it is whether the flag may be set, and the skipped case already writes its own warning. The caller counts the false results with `count`, and the public function compares that number with 0.

Threading needs some care. Loading and conversion both run within `withContext(ioDispatcher)` now, while the inserts run in the caller's context. The new conversion function has its own `withContext(ioDispatcher)`, so the file access in `offlineFiles.getBookFile` stays on that dispatcher, and the inserts remain where they are. This costs one context switch per book instead of one for the whole list, which I accept for a migration that normally completes once. The rows are still inserted in the order of the old list, but conversions and inserts now alternate.

Cancellation is the trap in a catch per book. `CancellationException` is an `Exception`, so a plain catch would count a cancelled coroutine as a failed download, go on to the next book and log an error for each one. I therefore rethrow it in `mapAudioDownload`, which stops the loop at once. The outer catch in the public function still receives it, logs it and returns with the flag unset, exactly as it treats any exception now. I leave that part alone, because changing how the public function reacts to cancellation is a different question. The outer catch also remains necessary for a failure while the old downloads are being loaded, since no single book is involved there.

There is one trade-off to state openly. When a conversion keeps failing for one book, the other books are inserted again on each call, whereas today they would not be inserted at all in that situation. A repeated insert is already possible when an insert fails partway, so the storage presumably copes with it, but it still has to be checked that `insertDownloadState` replaces a row rather than duplicating it. It would also write `DOWNLOADED` again for a book that was changed in the new storage between two calls. I consider that better than never migrating the healthy books, and the null case, which is the one that the code itself points out, does not lead to it.

Callers need no change. `DownloadStateListener` calls `mapOldDownloadStatesToConsumableDownloadStateDatabase` without using a result, and the function keeps its name, its empty parameter list and its lack of a return value. The values passed to `insertDownloadState` also stay as they are, including 100 for `percentageDownloaded` and the audio id as `bookFormatId`. The header comment and the comment beside the flag do have to be rewritten, because both describe the all-or-nothing behaviour.

Tests should pin the two examples: a null `slBook` between two good records gives two inserts and a set flag, and a throwing insert in the middle gives inserts for the books around it and an unset flag. A follow-up call after the second case should process all three books and set the flag once nothing throws. I would add a case for a record without an audio state, which must insert nothing and still allow the flag, and one in which `insertDownloadState` throws a `CancellationException`, after which no further book may be attempted and the flag must remain false.

@@ -3,9 +3,10 @@
  * ConsumableDownloadStateStorage, guarded by a flag in UserSession. The public entry,
  * mapOldDownloadStatesToConsumableDownloadStateDatabase, returns early when the user is logged out
  * or the flag is already set. Otherwise it loads old downloads on the injected IO dispatcher,
- * keeps only kids books when isValraNixOn is set, and turns each download into a
- * BookInDownloadList with its format states. It then inserts a DOWNLOADED row for each book that
- * has an audio state, and sets the flag only after all inserts succeed.
+ * keeps only kids books when isValraNixOn is set, and handles the downloads one by one. Each is
+ * turned into a BookInDownloadList with its format states, and a DOWNLOADED row is inserted if it
+ * has an audio state. Downloads without an slBook are skipped for good. Any other failure affects
+ * only its own download, but keeps the flag unset so that the next call tries again.
  */
 package download
 
@@ -21,6 +22,7 @@
 import com.galdemex.base.util.toBookListItem
 import com.galdemex.base.util.user.UserSession
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,29 +37,30 @@
     private val consumableDownloadStateStorage: ConsumableDownloadStateStorage,
 ) {
 
-    private suspend fun fetchDownloadedBooksFromOldDownloadManager(): List<BookInDownloadList> =
+    private suspend fun fetchDownloadedBooksFromOldDownloadManager(): List<OfflineBook> =
         withContext(ioDispatcher) {
             Timber.d("fetchDownloadedBooksFromOldDownloadManager")
             val downloads = getFilteredOldDownloads()
             Timber.d("downloads: %d", downloads.size)
-            return@withContext downloads.map {
-                Timber.d("fileLength: %d", offlineFiles.getBookFile(it.bookId).length())
-                // A null slBook throws here. The exception reaches the catch in
-                // mapOldDownloadStatesToConsumableDownloadStateDatabase, so the sync flag stays
-                // unset.
-                val slBook = it.slBook!!
-                val downloadInfo =
-                    slBook.toBookListItem(
-                        it.getConsumableDownloadStates(
-                            offlineFiles,
-                        )
-                    )
-                return@map BookInDownloadList(
-                    downloadInfo,
-                    audioId = slBook.abook?.id ?: -1,
-                    bookCategoryId = slBook.book.category?.id ?: 0
-                )
+            return@withContext downloads
+        }
+
+    // Returns null when the old download has no slBook, since there is nothing to map then.
+    private suspend fun toBookInDownloadList(download: OfflineBook): BookInDownloadList? =
+        withContext(ioDispatcher) {
+            Timber.d("fileLength: %d", offlineFiles.getBookFile(download.bookId).length())
+            val slBook = download.slBook
+            if (slBook == null) {
+                Timber.w("skipping old download without slBook: %s", download.bookId)
+                return@withContext null
             }
+            val downloadInfo =
+                slBook.toBookListItem(download.getConsumableDownloadStates(offlineFiles))
+            return@withContext BookInDownloadList(
+                downloadInfo,
+                audioId = slBook.abook?.id ?: -1,
+                bookCategoryId = slBook.book.category?.id ?: 0
+            )
         }
 
     private fun getFilteredOldDownloads(): List<OfflineBook> {
@@ -75,17 +78,23 @@
             }
     }
 
-    private suspend fun mapAudioDownloadsToConsumableDownloadStateDatabase() {
-        fetchDownloadedBooksFromOldDownloadManager().forEach {
-            val audioState = it.bookInList.consumableFormatDownloadStates.audioState()
+    // Returns the number of old downloads that failed and have to be tried again.
+    private suspend fun mapAudioDownloadsToConsumableDownloadStateDatabase(): Int =
+        fetchDownloadedBooksFromOldDownloadManager().count { !mapAudioDownload(it) }
+
+    // Returns false only on failure. A download with no slBook or no audio state counts as handled.
+    private suspend fun mapAudioDownload(download: OfflineBook): Boolean {
+        return try {
+            val book = toBookInDownloadList(download) ?: return true
+            val audioState = book.bookInList.consumableFormatDownloadStates.audioState()
             if (audioState != null) {
                 // Rows are written as 100 percent downloaded, with an empty consumableFormatId and
                 // no url. Bytes and format come from the old audio state, and the audio id becomes
                 // bookFormatId.
                 consumableDownloadStateStorage.insertDownloadState(
-                    bookFormatId = it.audioId,
+                    bookFormatId = book.audioId,
                     consumableFormatId = "",
-                    consumableId = it.bookInList.consumableId,
+                    consumableId = book.bookInList.consumableId,
                     percentageDownloaded = 100,
                     bytesDownloaded = audioState.bytesDownloaded,
                     downloadState = DownloadState.DOWNLOADED,
@@ -94,6 +103,13 @@
                     url = null,
                 )
             }
+            true
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed download, so the remaining ones are not tried.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "failed to map old download: %s", download.bookId)
+            false
         }
     }
 
@@ -105,11 +121,14 @@
             return
         }
         try {
-            mapAudioDownloadsToConsumableDownloadStateDatabase()
+            val failedCount = mapAudioDownloadsToConsumableDownloadStateDatabase()
+            if (failedCount > 0) {
+                // The flag stays false, and the next call starts over, calling insertDownloadState
+                // again for the entries that were handled this time.
+                Timber.w("old audio downloads that failed to map: %d", failedCount)
+                return
+            }
             Timber.d("mapped old audio downloads to room database")
-            // This is reached only when the whole migration finished. On any exception the flag
-            // stays false, and the next call starts over, calling insertDownloadState again for
-            // entries handled before the failure.
             userPref.isOldAudioDownloadsSynced = true
         } catch (e: Exception) {
             Timber.e(e)
